The live match test repeats the same steps in several places. It sets the live-score clock and then opens "Toros SK" from the live tab. It polls the screen for the backend's score with the same ten-second condition, taps a top tab and waits two seconds, and checks a web view's last URL against a page path and the match id. It also writes the bid 710105 out three times. Fold these repeats together so each check is stated once. Every assertion, timeout and failure message must stay exactly as strict as it is now, and both tests must keep checking the same things.

The two tests share a lot of scaffolding that is written out by hand each time. Both start with `LiveScoreHost.setClock()` followed by `event(R.id.layout_live, "Toros SK")`. Both then call `score(710105)` and assert with `Launcher.runUntil(() -> Launcher.visibleTexts(screen).contains(score), Duration.ofSeconds(10))`, using the score as the failure message. The long test also has three copies of "find a navigation item by id, `performClick()`, then `Launcher.idle(Duration.ofSeconds(2))`". It has two copies of "take a WebView by id, read `shadowOf(...).getLastLoadedUrl()`, assert it contains a page path and ends with `#matchId=710105`". The match id appears as a bare literal in the `score` calls and is baked into the URL suffixes.

None of this is wrong today, but it is fragile. Suppose the fixture moves to another bid. Someone has to find two integer literals and two string suffixes and keep them in step. A missed one makes the tracker check disagree with the score check. The ten-second polling and the two-second settle are the same policy everywhere, so they should be written once.

I plan to introduce a private constant for the bid and four small private helpers. The constant sits at the top of the class. The `score(int bid)` signature stays as it is, because it is a general lookup and the tests simply pass the constant. The comment in `score` currently says the bid is "the same id that the tracker URL below ends with". Once the suffix is built from the constant, I will reword it to say that the tests pass the constant, which the tracker and statistics URLs end with.

The first helper opens the match. It calls `setClock` and then `event(R.id.layout_live, "Toros SK")`, and returns the `FragmentActivity`. The recreation test ignores the return value, just as it ignores `event`'s result today, and still reads `ProgramScreens.tabsController` afterwards. Order matters here: the clock must be set before the screen is opened, and the helper keeps that order. The `@After` method's comment says it "Undoes the setClock that each test calls first". That stops being literally true once the call lives in the helper, so I will reword it to say the helper sets the clock at the start of each test.

The second helper asserts that a screen shows a given score. It takes the view and the expected text, rather than fetching the score itself. I considered making it call `score(MATCH)` internally, but the recreation test deliberately reads the score before `controller.recreate()`. Its comment says so, and moving the read after recreate would change what that test pins down. With the score passed in, both tests keep their own timing of the backend read. The lambda captures only the method's parameters, so it stays effectively final without any local copies. The comment about ten seconds and the score as failure message moves onto the helper.

The third helper taps a top navigation item by id and idles two seconds. It covers the statistics, tracker and score-board items. I am leaving out two other clicks. The `tap(screen, "Özetler")` call finds its target by text, not by id. The `broadcastView` click waits three seconds, not two. Widening the helper with a duration parameter just to absorb one call would make the other three calls noisier. Changing the broadcast wait to two seconds would tighten the test, which I do not want.

The fourth helper takes an `Activity`, a WebView id and a page path. It reads the last loaded URL and asserts `url.contains(page) && url.endsWith("#matchId=" + MATCH)`, with the URL as the message, as now. The tracker check passes `tabs`, which is a `FragmentActivity` and so an `Activity`. The statistics check passes `Launcher.followStarted().get()` directly. Today that result is stored in a local `live` that is used only once, so the local goes away. The comments that explain why the URL is checked instead of rendering, and which activity the statistics click started, stay next to the calls.

While I am in the highlights block, I will also stop calling `ShadowDialog.getLatestDialog()` twice. It is fetched once to read the decor view and again to `dismiss()` it. Holding it in a local `Dialog` states the intent: the dialog we read is the one we close. Between the two calls the only helpers that run are `visibleTexts`, `assertShown` and `shown`, and none of them should open a dialog. So the latest dialog is the same object in both places and behaviour does not change. This needs an `android.app.Dialog` import, placed alphabetically after `android.app.Activity`.

Here are two examples. Say the backend returns an `ES` entry with `T` 1, `H` 2 and `A` 0. `score(710105)` today and `score(MATCH)` afterwards both give "2 - 0". In both versions the screen is polled for up to ten seconds for exactly that text, with "2 - 0" as the failure message. Now take a tracker URL that ends in `/Iddaa/Mac-Merkezi-Tracking/#matchId=710105`. It passes today's `contains` and `endsWith`, and it passes the helper with page "/Iddaa/Mac-Merkezi-Tracking/" and suffix "#matchId=" + 710105, which is the same string. A URL ending in `#matchId=710106` fails both versions with the URL as the message.

There is one subtle edge to check. The old suffix was a literal and the new one is concatenated at runtime, and Java prints `int` 710105 as "710105" with no grouping, so the strings are identical. If `score` returns null because no entry has `T` 1, the current code passes null as the message and polls for a null text. The helper receives the same null and does the same, so that behaviour is untouched. Null handling is not what this change is about.

On exceptions, I do not know for certain whether `event`, `Launcher.idle` or `Launcher.runUntil` declare checked exceptions. The test methods already declare `throws Exception`. To stay safe I will declare `throws Exception` on the helpers that call them, which costs nothing at the call sites.

Nothing outside this class should depend on these private helpers. The public test method names stay the same, so test reports and any filters keyed on them are unaffected. Every assertion keeps its condition, bounds and message. The colour loop, the market texts, the eleven-odds check, the corner numbers, the highlights subsequence and the broadcast `holds` search are left exactly as they are.

What the tests pin down afterwards is the same as before. The backend's score reaches the live screen and comes back after recreation. The tracker and statistics pages load for the configured match. The highlights dialog shows both teams. The player fragment appears somewhere under the container. The header reaches "D.A." within twenty seconds of advancing the live-score data. The difference is only that the match id and the shared waiting rules now live in one place each.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +56,9 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class LiveBetFragmentTest {
 
+    /** The bid of the live match both tests open; the tracker and statistics URLs end with it. */
+    private static final int MATCH = 710105;
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -62,15 +66,15 @@
 
     @After
     public void restoreClock() {
-        // Undoes the setClock that each test calls first, so no test leaves the clock set for the
-        // next one.
+        // Undoes the setClock that openMatch calls at the start of each test, so no test leaves the
+        // clock set for the next one.
         LiveScoreHost.restoreClock();
     }
 
     /** The score of the match now, as the live-score service gives it. */
     private static String score(int bid) throws Exception {
-        // Queries GetMatchDetail on the backend for the given bid, the same id that the tracker
-        // URL below ends with.
+        // Queries GetMatchDetail on the backend for the given bid; the tests pass MATCH, the id
+        // that the tracker and statistics URLs end with.
         URL detail = new URL(StandIns.start().backendUrl() + "/LiveScore/GetMatchDetail?bid=" + bid);
         try (InputStreamReader in = new InputStreamReader(detail.openStream(), StandardCharsets.UTF_8)) {
             // Walks data.ES and returns the first entry whose T is 1, formatted as "H - A": an
@@ -98,16 +102,38 @@
         return false;
     }
 
+    /** Sets the live-score clock and then opens the live match from the live tab. */
+    private static FragmentActivity openMatch() throws Exception {
+        LiveScoreHost.setClock();
+        return event(R.id.layout_live, "Toros SK");
+    }
+
+    /**
+     * Polls for up to ten seconds until the screen shows the given score; the score itself is used
+     * as the failure message.
+     */
+    private static void assertShows(View screen, String score) throws Exception {
+        assertTrue(score, Launcher.runUntil(() -> Launcher.visibleTexts(screen).contains(score), Duration.ofSeconds(10)));
+    }
+
+    /** Taps the top navigation item with the given id and lets the screen settle for two seconds. */
+    private static void open(FragmentActivity tabs, int menu) throws Exception {
+        tabs.findViewById(menu).performClick();
+        Launcher.idle(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the activity's web view last loaded the given page for the match. */
+    private static void assertLoads(Activity activity, int webView, String page) {
+        String url = shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains(page) && url.endsWith("#matchId=" + MATCH));
+    }
+
     /** A live match's screen shows its markets, scoreboard, tracker, live statistics, highlights and broadcast. */
     @Test
     public void liveMatchShowsMarketsScoreboardTrackerStatisticsHighlightsAndBroadcast() throws Exception {
-        LiveScoreHost.setClock();
-        FragmentActivity tabs = event(R.id.layout_live, "Toros SK");
+        FragmentActivity tabs = openMatch();
         View screen = tabs.getWindow().getDecorView();
-        String score = score(710105);
-        // Polls for up to ten seconds until the screen shows the backend's score; the score itself
-        // is used as the failure message.
-        assertTrue(score, Launcher.runUntil(() -> Launcher.visibleTexts(screen).contains(score), Duration.ofSeconds(10)));
+        assertShows(screen, score(MATCH));
         // the scoreboard's source and minute, both sides' cards, the match time, the last event and the highlights link
         ViewGroup lastEvent = tabs.findViewById(R.id.live_bet_last_event_root);
         for (View shown : List.of(tabs.findViewById(R.id.tv_live_bet_score_board_top_publisher_source), tabs.findViewById(R.id.tv_live_bet_score_board_top_score),
@@ -134,40 +160,35 @@
         // There must be exactly eleven prices, each with two decimals, such as 1.85.
         assertTrue(odds.toString(), odds.size() == 11 && odds.stream().allMatch(odd -> odd.matches("\\d+\\.\\d\\d")));
 
-        tabs.findViewById(R.id.live_bet_top_navigation_menu_statistics).performClick();
-        Launcher.idle(Duration.ofSeconds(2));
+        open(tabs, R.id.live_bet_top_navigation_menu_statistics);
         List<String> statistics = Launcher.visibleTexts(screen);
         int corners = statistics.indexOf("Korner");
         // The texts on both sides of Korner must be whole numbers. If Korner is missing, indexOf
         // gives -1 and get(-2) throws instead of failing the assertion.
         assertTrue(statistics.toString(), statistics.get(corners - 1).matches("\\d+") && statistics.get(corners + 1).matches("\\d+"));
 
-        tabs.findViewById(R.id.live_bet_top_navigation_menu_tracker).performClick();
-        Launcher.idle(Duration.ofSeconds(2));
+        open(tabs, R.id.live_bet_top_navigation_menu_tracker);
         // Robolectric's WebView shadow records the last URL loaded, so the tracker is checked by
         // its address rather than by rendering it.
-        String tracker = shadowOf((WebView) tabs.findViewById(R.id.wv_live_bet_tracker)).getLastLoadedUrl();
-        assertTrue(tracker, tracker.contains("/Iddaa/Mac-Merkezi-Tracking/") && tracker.endsWith("#matchId=710105"));
+        assertLoads(tabs, R.id.wv_live_bet_tracker, "/Iddaa/Mac-Merkezi-Tracking/");
         tabs.findViewById(R.id.tv_live_statistics).performClick();
         // The activity that the live statistics click started; its own WebView must load the
         // statistics page for the same match id.
-        Activity live = Launcher.followStarted().get();
-        String page = shadowOf((WebView) live.findViewById(R.id.vw_live_statistics)).getLastLoadedUrl();
-        assertTrue(page, page.contains("/Iddaa/Mac-Merkezi-Statistic/") && page.endsWith("#matchId=710105"));
-
-        tabs.findViewById(R.id.live_bet_top_navigation_menu_score_board).performClick();
-        Launcher.idle(Duration.ofSeconds(2));
+        assertLoads(Launcher.followStarted().get(), R.id.vw_live_statistics, "/Iddaa/Mac-Merkezi-Statistic/");
+
+        open(tabs, R.id.live_bet_top_navigation_menu_score_board);
         tap(screen, "Özetler");
         Launcher.idle(Duration.ofSeconds(2));
         // The highlights open as a dialog, which is read through Robolectric's record of the
-        // latest dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // latest dialog; the same dialog is dismissed once it has been checked.
+        Dialog summary = ShadowDialog.getLatestDialog();
+        View dialog = summary.getWindow().getDecorView();
         List<String> highlights = Launcher.visibleTexts(dialog);
         // "12" and "Zeki" must be adjacent, in that order, among the dialog's texts.
         assertTrue(highlights.toString(), Collections.indexOfSubList(highlights, List.of("12", "Zeki")) >= 0);
         Launcher.assertShown(shown(dialog, "Toros SK"));
         Launcher.assertShown(shown(dialog, "Kapadokya FK"));
-        ShadowDialog.getLatestDialog().dismiss();
+        summary.dismiss();
 
         tabs.findViewById(R.id.broadcastView).performClick();
         Launcher.idle(Duration.ofSeconds(3));
@@ -186,16 +207,15 @@
     /** The live match's screen comes back with its score when Android recreates the activity, e.g. on rotation. */
     @Test
     public void liveMatchShowsScoreAgainAfterRecreation() throws Exception {
-        LiveScoreHost.setClock();
-        event(R.id.layout_live, "Toros SK");
+        openMatch();
         // The controller of the activity that event() opened, kept by ProgramScreens.
         ActivityController<? extends Activity> controller = ProgramScreens.tabsController;
         // The expected score is read before recreate is called.
-        String score = score(710105);
+        String score = score(MATCH);
         controller.recreate();
         // The window is taken from controller.get() after recreate, because the recreated activity
         // replaces the one opened before.
         View screen = controller.get().getWindow().getDecorView();
-        assertTrue(score, Launcher.runUntil(() -> Launcher.visibleTexts(screen).contains(score), Duration.ofSeconds(10)));
+        assertShows(screen, score);
     }
 }
